The artifact statistics in the system data snapshot depend on two hand-kept copies of the same knowledge: a list of type ids that is sent to the artifact query, and a switch that decides which category each returned id counts towards. The code itself warns that they must be kept in step, but nothing enforces it. An id added to one and not the other is either queried and then silently dropped, or never queried at all. Each type id and its category should be declared once, so the two can no longer drift apart. The numbers reported today must stay exactly the same.

Today `getDataStatisticInformation` builds an `Arrays.asList` of eleven literal ids (13, 15, 18, 1, 6, 11, 8, 31, 30, 32, 29) and passes it to `artifactDao.getArtifactCount`. It then walks the returned `ArtifactTypeCountDto` rows through a switch that repeats the same ids as case labels, each label routing the row's count to a DTO method. The comment between the two says outright that they must be kept in step. That is the weakness. Nothing ties the list to the switch except discipline, and the bare numbers give a reader no hint of which category an id belongs to until they find it again further down.

The failures are quiet. If someone adds an id to the list but forgets a case, the DAO counts that type and the row falls into `default: break;`, so the query does extra work and the number never shows up. If someone adds a case but forgets the list, that case can never fire. Neither mistake produces an error. The result just looks plausible.

I want one table that states, per category, which ids belong to it and how a row for that category changes the DTO. The query ids and the routing both come from that table. A private nested enum fits this well. It has six constants (comment attachment, user group, document, wiki page, dashboard, report), each holding its type ids and a `BiConsumer<DataInfoDto, ArtifactTypeCountDto>` that calls the same DTO method the switch calls now. I considered keeping the switch and only deriving the list from a constant, but the routing would still live apart from the ids, and the drift would just move. A map from id to lambda alone would lose the category names, which are the readable part.

A static initializer flattens the enum into a `LinkedHashMap<Integer, ArtifactCategory>` and wraps it with `Collections.unmodifiableMap`. If one id is declared under two categories, `put` returns the earlier category, and the initializer throws an `IllegalStateException` naming both. That closes the one kind of drift the enum cannot rule out by itself. Without the check, a later category would silently take over an id.

Behaviour has to stay identical, so I am careful about order and semantics. The enum constants are declared comment attachment (13, 15), user group (18), document (1), wiki page (6, 11, 8), dashboard (31, 30, 32), report (29). Because the map is linked, `new ArrayList<>(CATEGORY_BY_TYPE_ID.keySet())` gives exactly 13, 15, 18, 1, 6, 11, 8, 31, 30, 32, 29, the same list in the same order the DAO receives today. I copy into an `ArrayList` because the DAO takes a `List`, and a live key set view should not be handed out. The handlers keep the existing split. Categories that cover several ids use the `add` methods. Document, user group and report keep using setters, so a second row for one of those ids still replaces the first, as the old comment describes. I keep that note, moved next to the table.

Some examples. Rows (6, 4) and (8, 3) give a wiki page count of 7 today via two `addWikiPageCount` calls. Under the table both ids map to the wiki page category, whose handler makes the same two calls, so the result is still 7. A row (29, 2) ends in `setReportCount(2)` both ways. If the DAO ever returns a row for an id outside the table, say 40, the switch ignores it today. The new lookup returns null, the `if (category != null)` guard skips it, and the result again does not change.

For the lookup I wrap the type id in `Integer.valueOf(...)` before `CATEGORY_BY_TYPE_ID.get`. The switch compiles, so `getTypeId()` is an int-compatible type, probably `int` or `Integer`. An explicit `Integer.valueOf` makes sure the key is boxed as an `Integer` even if the accessor's type is narrower, so the map lookup cannot miss because of a boxing mismatch. A null id would throw just as unboxing in the switch does now.

The lambdas only call `row.getCount()` and hand the value straight to the DTO method, the way the switch does. That means I make no assumption about whether counts are `int` or `long`. `DataInfoDto` lives in the same package and is already used without an import. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `BiConsumer`. `Arrays` stays, because the enum constructor turns its `Integer...` ids into a list with `Arrays.asList`. The item, user, artifact and role counts are untouched, and the project count is still never set, so the header comment stays accurate. The caller in the admin system state support only calls `getDataStatisticInformation()` and gets the same DTO back.

I drop the comment that tells maintainers to keep the list and switch in step, because that coupling no longer exists. The replacement comment says that query ids come from the category table and that rows for ids outside it do not change the result. The enum's doc comment carries the add-versus-set explanation with the same 4 + 3 = 7 example.

A test should mock the four DAOs and capture the list passed to `getArtifactCount(List)`. It should assert that the list equals 13, 15, 18, 1, 6, 11, 8, 31, 30, 32, 29 in that order. It should then feed rows for every id plus one unknown id and check each DTO category value, including that two wiki rows add up while two report rows keep the last value. A separate check that every id appears in exactly one category is covered by the class loading at all, since the static initializer would throw otherwise.

@@ -11,14 +11,34 @@
 import com.oblavel.codebeamer.persistence.dao.UserDao;
 import com.oblavel.codebeamer.persistence.dto.ArtifactTypeCountDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataInfoProvider {
+
+	private static final Map<Integer, ArtifactCategory> CATEGORY_BY_TYPE_ID;
+
+	static {
+		Map<Integer, ArtifactCategory> categoryByTypeId = new LinkedHashMap<>();
+		for (ArtifactCategory category : ArtifactCategory.values()) {
+			for (Integer typeId : category.typeIds) {
+				ArtifactCategory previous = categoryByTypeId.put(typeId, category);
+				if (previous != null) {
+					throw new IllegalStateException("Artifact type " + typeId + " is mapped to both " + previous + " and " + category);
+				}
+			}
+		}
+		CATEGORY_BY_TYPE_ID = Collections.unmodifiableMap(categoryByTypeId);
+	}
 	
 	@Autowired
 	private ArtifactDao artifactDao;
@@ -37,56 +57,40 @@
 		result.setItemCount(trackerItemDao.getItemCount());
 		result.setUserCount(userDao.getUserCount());
 		result.setArtifactCount(artifactDao.getArtifactCount());
-		// artifact type ids to count
-		List<Integer> artifactTypes = Arrays.asList(
-			13,
-			15,
-			18,
-			1,
-			6,
-			11,
-			8,
-			31,
-			30,
-			32,
-			29
-		);
-		// Only rows whose type id appears in the switch below change the result, so the id list
-		// and the switch must be kept in step.
+		// artifact type ids to count, taken from the category table in declaration order
+		List<Integer> artifactTypes = new ArrayList<>(CATEGORY_BY_TYPE_ID.keySet());
 		List<ArtifactTypeCountDto> artifactTypeCounts = artifactDao.getArtifactCount(artifactTypes);
 		for (ArtifactTypeCountDto artifactTypeCount : artifactTypeCounts) {
-			// Ids that share a category use add methods, so counts of 4 for id 6 and 3 for id 8
-			// give 7 wiki pages; single ids use setters, so a second row for the same id would
-			// replace the first.
-			switch (artifactTypeCount.getTypeId()) {
-			case 1:
-				result.setDocumentCount(artifactTypeCount.getCount());
-				break;
-			case 13:
-			case 15:
-				result.addCommentAttachmentCount(artifactTypeCount.getCount());
-				break;
-			case 18:
-				result.setUserGroupCount(artifactTypeCount.getCount());
-				break;
-			case 6:
-			case 11:
-			case 8:
-				result.addWikiPageCount(artifactTypeCount.getCount());
-				break;
-			case 31:
-			case 30:
-			case 32:
-				result.addDashboardCount(artifactTypeCount.getCount());
-				break;
-			case 29:
-				result.setReportCount(artifactTypeCount.getCount());
-				break;
-			default:
-				break;
+			ArtifactCategory category = CATEGORY_BY_TYPE_ID.get(Integer.valueOf(artifactTypeCount.getTypeId()));
+			// rows for ids outside the category table do not change the result
+			if (category != null) {
+				category.handler.accept(result, artifactTypeCount);
 			}
 		}
 		result.setRoleCount(roleDao.findAll().size());
 		return result;
 	}
+
+	/**
+	 * Artifact type ids counted by {@link #getDataStatisticInformation()}, grouped by the DTO
+	 * category they contribute to. Categories covering several ids use add methods, so counts of 4
+	 * for id 6 and 3 for id 8 give 7 wiki pages; single-id categories use setters, so a second row
+	 * for the same id replaces the first.
+	 */
+	private enum ArtifactCategory {
+		COMMENT_ATTACHMENT((dto, row) -> dto.addCommentAttachmentCount(row.getCount()), 13, 15),
+		USER_GROUP((dto, row) -> dto.setUserGroupCount(row.getCount()), 18),
+		DOCUMENT((dto, row) -> dto.setDocumentCount(row.getCount()), 1),
+		WIKI_PAGE((dto, row) -> dto.addWikiPageCount(row.getCount()), 6, 11, 8),
+		DASHBOARD((dto, row) -> dto.addDashboardCount(row.getCount()), 31, 30, 32),
+		REPORT((dto, row) -> dto.setReportCount(row.getCount()), 29);
+
+		private final BiConsumer<DataInfoDto, ArtifactTypeCountDto> handler;
+		private final List<Integer> typeIds;
+
+		ArtifactCategory(BiConsumer<DataInfoDto, ArtifactTypeCountDto> handler, Integer... typeIds) {
+			this.handler = handler;
+			this.typeIds = Arrays.asList(typeIds);
+		}
+	}
 }
